Saving a topic for offline reading can go wrong in ways the download task does not handle. A failure while writing the last picture, or while rewriting its URL, is reported as an error, but the topic is then stored and announced as saved anyway. A picture whose address is missing, such as an absent user avatar or item image, crashes the task: no notice is sent and the partly saved folder stays on disk. A failed URL rewrite also leaves the topic's files behind. Every failure should end the run cleanly, with one notice, no leftover folder and no success message.

The task fetches each picture through a chain in savePictureReturnResult: network, free disk space, allocated memory, then detectConnectionSuccessful. That last step returns whatever networkManager.openConnection returns. The file write and the URL rewrite happen inside onSuccess, through savePicture. Those two parts report trouble only through their listeners, which set errorOccurred and post a notice. openConnection has probably finished its own work by then and returns true regardless. So a picture whose write or rewrite failed still counts as saved.

For most pictures this does no harm, because the next picture's checks see errorOccurred and return false. The last picture of the run is different. Take a topic whose final publication picture downloads fine but whose replaceNetworkUrlLocalFile call fails. The DatabaseManager listener sets errorOccurred and posts onExternalStorageNotAvailable. openConnection then probably returns true, savePublicationsPictures returns true, and all six booleans in run are true. saveTopicDatabase runs and onTopicSuccessfullySaved is posted as well. The caller receives an error and a success for the same topic, and a topic with only partly rewritten URLs is stored. I want two guards here. detectConnectionSuccessful should report success only when the connection succeeded and errorOccurred is still false. run should also refuse to save when errorOccurred is set. The run check alone would be enough for the final outcome. The method-level check also keeps the loops honest, because they stop on the picture that actually failed.

The second gap is a missing address. saveTopicAvatar and saveTopicAvatarBig skip an empty URL, but saveUserAvatar does not. The item and publication loops pass getSmallImageUrl and getTopicAvatar straight through. If any of these is null, detectConnectionSuccessful calls url.startsWith("/") and throws a NullPointerException out of run. Suppose a topic has a null user avatar. Today the two topic avatars are written into the folder named by the topic id, then the task dies: no listener method is called and the folder is left behind. I add a check at the head of the chain that treats an empty address as an unavailable resource. It sets errorOccurred, removes the folder and posts onResourceNotAvailableError, the same path a non-skippable unreachable resource already takes.

I considered skipping empty addresses instead, as the topic avatars do. But saveUserAvatar is written without that skip, unlike its two neighbours. Silently dropping a picture from the items or publications lists would also leave the stored topic pointing at nothing. Failing with the existing resource notice is the conservative reading. This does change behaviour for an empty string: today "" goes on to openConnection, and afterwards it stops the run with that notice. The check goes first in the chain, before the network test, because a missing address is a data problem and no network state can fix it. I update the comment above savePictureReturnResult to say so.

The NetworkManager callbacks in detectConnectionSuccessful set errorOccurred and clean up without asking whether an error was already announced. Every other failure path honours the file's rule of one notice per run. If a FileManager timeout inside onSuccess were followed by onConnectionError for the same request, the folder would be removed twice and two connection notices posted. I guard onConnectionError and the non-skipped branch of onResourceNotAvailableError on errorOccurred, matching the listeners in the constructor. I leave onSuccess alone. Skipping it would leave the stream untouched, and what savePicture does with the stream is probably what closes it.

savePicture passes whatever fileManager.saveFile returns to replaceNetworkUrlLocalFile. When the write fails, the FileManager listener has probably already set errorOccurred. The rewrite then points a URL at a file that does not exist, or at null. I return early once errorOccurred is set. If saveFile hands back null without any listener having fired, the task has no way to explain the failure precisely. So it sets the flag, removes the folder and posts the general onError notice, keeping the run to one notice either way.

The DatabaseManager listener marks the run failed, but unlike the timeout path it leaves the pictures already written on disk. Since the topic is never stored after a failed run, that folder is an orphan that nothing will ever delete. I remove it through fileManager.removeFolder(getFolderNameByTopicId()) before posting the notice. The field is assigned before the listener is built, and the call only happens during run, so it is safe there. I do not touch the storage-unavailable branch of the FileManager listener, because the medium itself may be gone and removal there would mostly be a wasted attempt.

Callers will notice these changes. OfflineService now gets onResourceNotAvailableError where a null address used to kill the task silently. It no longer gets onTopicSuccessfullySaved after an error notice for the same topic. It may get onError for a write failure nobody reported. Existing listener methods, PictureType and the constructor stay as they are, so the anonymous Listener in OfflineService compiles unchanged.

Tests should pin down several cases. A topic with a null user avatar should post exactly one onResourceNotAvailableError, remove the folder and never save. A topic with an empty item image URL should behave the same. A rewrite failure on the very last publication picture should produce one external-storage notice, no saveTopicDatabase call and a removed folder. A connection error arriving after a timeout should not produce a second notice. A fully successful run should still save once and post the success notice.

@@ -55,12 +55,14 @@
         this.fileManager = new FileManager(context, settings.getMemoryType());
         this.networkManager = new NetworkManager(settings.getContext());
         // A failed URL rewrite marks the run as failed and is reported as unavailable external
-        // storage, whatever memory type is in use.
+        // storage, whatever memory type is in use. The pictures already written for this topic
+        // are deleted, since the topic itself is never stored after a failed run.
         this.databaseManager = new DatabaseManager(settings, new DatabaseManager.Listener() {
             @Override
             public void onStorageNotAvailableError() {
                 if (!errorOccurred) {
                     errorOccurred = true;
+                    fileManager.removeFolder(getFolderNameByTopicId());
                     notifyExternalStorageNotAvailable();
                 }
             }
@@ -111,9 +113,12 @@
         boolean bodyPictures = saveBodyPictures(folder);
         boolean topicItems = saveItemsPictures(folder);
         boolean publications = savePublicationsPictures(folder);
-        // The topic reaches the database only when every step succeeded, so a failed run stores
-        // nothing and sends no saved notice.
-        if (topicAvatar && topicAvatarBig && userAvatar && bodyPictures && topicItems && publications) {
+        // The topic reaches the database only when every step succeeded and no part reported a
+        // failure through its listener, so a failed run stores nothing and sends no saved notice;
+        // a late failure while writing or rewriting the last picture is caught by errorOccurred.
+        boolean allStepsSucceeded = topicAvatar && topicAvatarBig && userAvatar
+                && bodyPictures && topicItems && publications;
+        if (allStepsSucceeded && !errorOccurred) {
             databaseManager.saveTopicDatabase();
             notifyTopicSaved();
         }
@@ -173,13 +178,27 @@
 
     /**
      * The checks are joined with && so they run in this order and stop at the first false; a check
-     * that finds a new problem sets errorOccurred and posts its own notice.
+     * that finds a new problem sets errorOccurred and posts its own notice. A missing address is
+     * checked first, since no network state can make such a picture available.
      */
     private boolean savePictureReturnResult(String folder, String url, PictureType pictureType) {
-        return checkNetworkAvailable()
+        return detectUrlPresent(folder, url)
+                && checkNetworkAvailable()
                 && detectFreeDiskSpaceEnough(folder)
                 && detectAllocatedMemoryAvailable(folder)
                 && detectConnectionSuccessful(folder, url, pictureType);
+    }
+
+    private boolean detectUrlPresent(String folder, String url) {
+        if (errorOccurred) return false;
+        // A picture without an address cannot be fetched; the run stops with the same cleanup and
+        // notice as an unavailable resource instead of failing on the missing address later.
+        if (TextUtils.isEmpty(url)) {
+            errorOccurred = true;
+            removeFolderNotifyResourceNotAvailableError(folder);
+            return false;
+        }
+        return true;
     }
 
     private boolean checkNetworkAvailable() {
@@ -226,9 +245,11 @@
             String serverMainMirror = context.getString(R.string.smiles_base_url);
             requestUrl = serverMainMirror + url;
         }
-        // The result is whatever openConnection returns; the callbacks below either write the file
-        // or set errorOccurred and clean up.
-        return networkManager.openConnection(requestUrl, pictureType, new NetworkManager.Listener() {
+        // openConnection tells whether the request went through, but a failure while writing the
+        // file or rewriting its URL arrives through the FileManager or DatabaseManager listener
+        // inside onSuccess, so the picture counts as saved only if no error was set meanwhile.
+        // Only the first failure of a run is cleaned up and announced.
+        boolean connected = networkManager.openConnection(requestUrl, pictureType, new NetworkManager.Listener() {
             @Override
             public void onSuccess(InputStream inputStream) {
                 savePicture(inputStream, url, folder, pictureType);
@@ -236,6 +257,7 @@
 
             @Override
             public void onConnectionError() {
+                if (errorOccurred) return;
                 errorOccurred = true;
                 // При ошибке передачи данных сохранение останавливается,
                 // а уже сохраненные файлы текущего топика удаляются
@@ -246,12 +268,13 @@
             public void onResourceNotAvailableError(boolean skipped) {
                 // Если загрузку недоступного ресурса можно пропустить, сохранение продолжается;
                 // иначе сохранение останавливается и папка топика удаляется
-                if (!skipped) {
+                if (!skipped && !errorOccurred) {
                     errorOccurred = true;
                     removeFolderNotifyResourceNotAvailableError(folder);
                 }
             }
         });
+        return connected && !errorOccurred;
     }
 
     private void savePicture(InputStream in, String originUrl, String folder, PictureType pictureType) {
@@ -262,6 +285,16 @@
         String extension = originUrl.endsWith(".gif") ? ".gif" : ".jpeg";
         String fileName = hashSum + extension;
         File file = fileManager.saveFile(in, folder, fileName);
+        // A failed write has already been reported through the FileManager listener; the URL is
+        // then left as it is, since there is no local file to point it at. A missing file that no
+        // listener reported still ends the run with one general error notice.
+        if (errorOccurred) return;
+        if (file == null) {
+            errorOccurred = true;
+            fileManager.removeFolder(folder);
+            notifyOtherError();
+            return;
+        }
         // The rewrite runs right after the write; a failure there comes back through the
         // DatabaseManager listener, not as a return value.
         databaseManager.replaceNetworkUrlLocalFile(
